The POI-around-search screen builds its whole view tree in one long method. It repeats the same steps over and over: the four-sided padding, TextViews made only to carry an id, and the search row, map frame and detail card all mixed together. The result handler also converts AMap points to map coordinates by hand in several places and calls `getPois()` again and again.

Please tidy this so each part of the screen and each conversion lives in one place. It should be easier to read and adjust. Layout, ids, toasts, markers and camera movement must behave exactly as now.

The screen builds its views in code rather than from XML. `buildLayout` creates a vertical `LinearLayout` root and fills it in one pass. It adds a search row with an `EditText` and a `TextView` acting as the button. It then adds a `FrameLayout` holding the `MapView` and a white `RelativeLayout` detail card pinned to the bottom, which holds a name and an address line. Every view gets the id that ButterKnife later binds, so the ids are the real contract with the binding class and must stay exactly as they are.

The method runs over forty lines and mixes three separate pieces of the screen. Reading it means holding the search row, the map frame and the card in your head at once. The same small steps repeat across those pieces. `setPadding(pad, pad, pad, pad)` is written three times, for the row, the button and the card. The pattern "new TextView, setId" appears three times, for the button, the name and the address. None of this is wrong, but anyone who wants to touch the card's look has to find it in the middle of the map-frame code.

`onPoiSearched` has a similar awkwardness. It calls `result.getPois()` four times: twice in the emptiness guard, once for the loop and once to fetch the first item for the camera. It turns a `LatLonPoint` into a `LatLng` by hand twice, through `point.getLatitude(), point.getLongitude()` and `first.getLatitude(), first.getLongitude()`. `search()` does the reverse by hand, building a `LatLonPoint` from `center.latitude, center.longitude`. Hiding the detail card is also spelled out in full in both `onPoiSearched` and `onMapClick`.

My plan is to split `buildLayout` along the lines its own comment already draws. The comment says: search row on top, the map below it, the detail card over the bottom of the map. So I give it `buildSearchRow(pad)`, `buildMapFrame(pad)` and `buildDetail(pad)`, with `buildMapFrame` calling `buildDetail`. `buildLayout` keeps the density calculation for `pad`, the root, and the weighted `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` for the map frame, so the map still takes all the height left under the row. The comment on `buildLayout` stays true as written.

Two small helpers remove the repetition inside those builders. `textView(int id)` returns a TextView carrying the given id. `padded(view, pad)` applies the same padding on all four sides and returns the view. `padded` is generic over `View`, so `padded(textView(R.id.btn_search), pad)` still yields a `TextView` and `padded(new LinearLayout(this), pad)` still yields a `LinearLayout`, with no casts. I considered making `pad` a field instead of a parameter. It is only needed while the layout is being built, so passing it down keeps it out of the activity's state.

Order of calls on the card needs care. Today the card gets its id, then `setBackgroundColor(0xFFFFFFFF)`, then its padding. Setting a background can in general interfere with padding, because a drawable that reports its own padding overrides it. A plain colour should not, but I keep the original order anyway: id, background, then `padded(detail, pad)`. On the search row, gravity and padding are independent, and so are the button's text and padding, so building those with `padded(...)` first changes nothing. The `EditText` keeps its default background and padding untouched, as now.

For the result handler I read `result == null ? null : result.getPois()` once into a local `List<PoiItem> pois`. The guard becomes `pois == null || pois.isEmpty()`, which covers exactly the three cases the old condition covered: null result, null list and empty list. The loop and the camera move use the same local. This needs `java.util.List` imported. `getPois()` returns an `ArrayList`, so the assignment is fine.

The two point conversions become static helpers, `toLatLng(LatLonPoint)` and `toLatLonPoint(LatLng)`. The first is used for every marker and for the camera target, the second for the search bound in `search()`. They are pure and hold no state, so static fits. The explicit `LatLonPoint point` and `LatLonPoint first` locals go away.

Hiding the card becomes `hideDetail()`, used by `onPoiSearched` and `onMapClick`. `onMarkerClick` stays as it is. It is the only place that shows the card and fills the texts, so wrapping it would just add an indirection. `buildDetail` still sets `View.GONE` directly, because `mPoiDetail` is not bound yet when the layout is built.

What must not move is the order of effects in `onPoiSearched`. A non-success code toasts "搜索失败：" plus the code and returns before touching the map. On success, the map is cleared and the card hidden before the emptiness check. An empty result therefore still wipes old markers and then toasts `R.string.no_result`. I keep `aMap.clear()` and `hideDetail()` before the guard for that reason. The marker options keep title from `getTitle()` and snippet from `getSnippet()`, and the camera still moves to the first item's point, not to a bound of all results.

Consider a concrete input. Take a success code of 1000 with a paged result holding one POI titled "市民中心" at some point. Today the map is cleared and the card hidden. The loop converts that point by hand and adds one marker, then the camera moves to the same converted point. With the new lines the same two calls happen first. One marker is added with `toLatLng` of the point, and `moveCamera` receives `toLatLng` of `pois.get(0)`'s point, so the latitude and longitude passed are identical. A result with an empty list clears the map and hides the card in both versions, then shows the no-result toast and adds no marker.

On the search side, take a camera target of latitude 22.54 and longitude 114.06. Today the bound is built from `new LatLonPoint(22.54, 114.06)` with a radius of 2000. Afterwards `toLatLonPoint(center)` produces the same point and the radius literal stays 2000. The keyword check, the page size of 20 and the error toast for `AMapException` are all untouched.

Nothing outside the activity should notice. The public callbacks keep their signatures, the bound fields keep their names and types, and every id is still assigned to a view of the same class. The binding class should therefore keep resolving the same views. The existing tests drive `onPoiSearched` with one item and with an empty list, and call `onMarkerClick` on a marker with title and snippet. They go through exactly the paths above and should pass unchanged.

A test worth having pins the layout contract. After the activity starts, `mPoiDetail` should be `GONE` with a white background and equal padding on all four sides. The button should carry the text "搜索", and the address view should sit below the name. A second check could confirm that a failing code leaves existing markers on the map, while an empty success result removes them.

@@ -31,6 +31,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.daldevel.zhongZhu.R;
 
+import java.util.List;
+
 /**
  * /poi/around/search: searches a keyword within 2 km of the map centre, marks the places found
  * and shows the name and address of a tapped mark.
@@ -79,44 +81,63 @@
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout searchRow = new LinearLayout(this);
+        root.addView(buildSearchRow(pad));
+        root.addView(buildMapFrame(pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Keyword input taking the free width, the search button after it. */
+    private View buildSearchRow(int pad) {
+        LinearLayout searchRow = padded(new LinearLayout(this), pad);
         searchRow.setGravity(Gravity.CENTER_VERTICAL);
-        searchRow.setPadding(pad, pad, pad, pad);
         EditText input = new EditText(this);
         input.setId(R.id.input_edittext);
         input.setSingleLine();
         input.setHint("请输入搜索关键字");
         searchRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView button = new TextView(this);
-        button.setId(R.id.btn_search);
+        TextView button = padded(textView(R.id.btn_search), pad);
         button.setText("搜索");
-        button.setPadding(pad, pad, pad, pad);
         searchRow.addView(button);
-        root.addView(searchRow);
-
+        return searchRow;
+    }
+
+    /** The map filling the frame, the detail card pinned to its bottom. */
+    private View buildMapFrame(int pad) {
         FrameLayout mapFrame = new FrameLayout(this);
         MapView map = new MapView(this);
         map.setId(R.id.mapView);
         mapFrame.addView(map);
+        mapFrame.addView(buildDetail(pad), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return mapFrame;
+    }
+
+    /** White card with the name on top and the address below it; gone until a mark is tapped. */
+    private View buildDetail(int pad) {
         RelativeLayout detail = new RelativeLayout(this);
         detail.setId(R.id.poi_detail);
         detail.setBackgroundColor(0xFFFFFFFF);
-        detail.setPadding(pad, pad, pad, pad);
+        padded(detail, pad);
         detail.setVisibility(View.GONE);
-        TextView name = new TextView(this);
-        name.setId(R.id.poi_name);
+        TextView name = textView(R.id.poi_name);
         name.setTextSize(16);
         detail.addView(name);
-        TextView address = new TextView(this);
-        address.setId(R.id.poi_address);
         RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addressParams.addRule(RelativeLayout.BELOW, R.id.poi_name);
-        detail.addView(address, addressParams);
-        mapFrame.addView(detail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        detail.addView(textView(R.id.poi_address), addressParams);
+        return detail;
+    }
+
+    private TextView textView(int id) {
+        TextView view = new TextView(this);
+        view.setId(id);
+        return view;
+    }
+
+    private static <T extends View> T padded(T view, int pad) {
+        view.setPadding(pad, pad, pad, pad);
+        return view;
     }
 
     private void search() {
@@ -130,7 +151,7 @@
         query.setPageSize(20);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 2000));
+            poiSearch.setBound(new PoiSearch.SearchBound(toLatLonPoint(center), 2000));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -145,18 +166,17 @@
             return;
         }
         aMap.clear();
-        mPoiDetail.setVisibility(View.GONE);
-        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+        hideDetail();
+        List<PoiItem> pois = result == null ? null : result.getPois();
+        if (pois == null || pois.isEmpty()) {
             Toaster.show(R.string.no_result);
             return;
         }
-        for (PoiItem item : result.getPois()) {
-            LatLonPoint point = item.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+        for (PoiItem item : pois) {
+            aMap.addMarker(new MarkerOptions().position(toLatLng(item.getLatLonPoint()))
                     .title(item.getTitle()).snippet(item.getSnippet()));
         }
-        LatLonPoint first = result.getPois().get(0).getLatLonPoint();
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLatitude(), first.getLongitude())));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(pois.get(0).getLatLonPoint())));
     }
 
     @Override
@@ -173,7 +193,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        hideDetail();
+    }
+
+    private void hideDetail() {
         mPoiDetail.setVisibility(View.GONE);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     @Override
